The alert dialog tests leave gaps in how the dialog reports back. The fragment host throws away the args it is given, so a dialog shown from a fragment could lose its order number unnoticed, and no test presses the button there. Nor does anything check a dialog the user cancels instead of confirming. Cover both: a parent fragment should be shown to hear the click and then the dismiss with the args, and a cancelled dialog should report exactly one dismiss and no click. In both cases the dialog should be gone afterwards. Keep every existing check at least as strict.

The header describes two tests. The first clicks the button with the activity as host and expects a click and then a dismiss, both with the args bundle. The second shows the dialog from a fragment's child manager and expects only that fragment to hear the dismiss. Between them they leave two plain routes unchecked: pressing the button when a parent fragment is listening, and leaving the dialog without pressing anything.

The fragment route is weak because of the host itself. HostFragment receives a nullable Bundle in both callbacks, but it writes down only the id, and its comment says outright that the args are ignored. Suppose a dialog with the id "dialog" reaches its parent fragment with order_number set to "42". The recorded text is "dismiss dialog". If the bundle is lost and the callback gets null, the text is again "dismiss dialog". No assertion on host.events can tell the two apart, so a new test alone is not enough and the recording has to change first.

I make both callbacks in HostFragment append the order_number value read from the args. The same two inputs then give "dismiss dialog 42" and "dismiss dialog null", and the difference becomes something a test can state. I prefer this to keeping the last Bundle in a separate field, because one list of strings pins the callback, the id, the args and the order in a single comparison. A separate field would show only the latest bundle, so args missing from the click but present on the dismiss would slip through.

That change touches the existing parent fragment test, whose expectation of "dismiss dialog" no longer matches what the host writes. Its dialog is created without args, so the expected text becomes "dismiss dialog null". This is stricter than before: a stray order number would now fail it. An empty bundle would also read as null, so the text does not separate no bundle from one without the key, and I see no reason to insist on that here. The assertion that the activity hears nothing stays as it is.

With the host able to show args, the new fragment test presses positiveButton on a dialog opened from host.childFragmentManager with order_number "42". It expects "click order_success_dialog 42" followed by "dismiss order_success_dialog 42" on the fragment, and an empty list on the activity. The empty list matters for the click in particular. The existing fragment test only ever dismisses, so a click sent to the activity by mistake would not be noticed by it.

The second gap is cancellation. The parent fragment test closes its dialog by calling dismiss() on the fragment, which is the programmatic way out. A user who backs out goes through the window's own cancel, and the DialogFragment learns of it from the dialog's listeners instead of starting the dismissal itself. These are different paths inside the library, so one working says little about the other.

For that case I call cancel() on requireDialog() and let the main looper run. I choose this over simulating a Back key press because a key press also depends on whether the dialog is cancelable, which is a separate question from how it reports. requireDialog() also throws if there is no dialog, where a safe call on the nullable property would quietly do nothing. The activity is the host here, since the header already establishes it as the listener that receives args.

The expected list for the cancelled dialog is the single entry "dismiss order_success_dialog 42". Comparing the whole list does the work of three checks: no click is reported, the dismiss is not reported twice, and the args survive. A duplicate is worth guarding against, because a dialog fragment can be told of its end both by the window closing and by its view being destroyed.

Both new tests also look the dialog up by its "dialog" tag in the manager that showed it and expect null. A listener could hear a dismiss while the fragment stays attached, and such a leftover might come back when the host is restored. This needs assertNull alongside the assertEquals import. The lookup comes after the looper has been idled, since the removal is probably a posted transaction, just as showing the dialog is.

What remains is the prose. The comment saying that args are ignored becomes false, so it has to explain the new recording, and the header has to describe four tests in the order they appear. I leave the message texts, ids and existing test names alone. The dialog class should need no change, since it probably hands the same args to whichever listener it finds, but that has to be confirmed by running the new cases.

@@ -3,8 +3,10 @@
  * activity and a host fragment each implement its listener and record every callback as a string.
  * The first test shows the dialog from the activity, checks title, message and button text, clicks
  * the button, and expects a click and then a dismiss, both carrying the args bundle. The second
+ * cancels the dialog instead and expects a single dismiss with the args and no click. The third
  * shows it from a fragment's child manager and expects only that fragment to hear the dismiss,
- * with a null title hiding the title view.
+ * with a null title hiding the title view. The fourth clicks the button of a dialog shown that way
+ * and expects the fragment alone to hear the click and the dismiss, again with the args.
  */
 package ru.braretro
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,13 +45,13 @@
         val events = ArrayList<String>()
 
         override fun onDialogPositiveClick(id: String, args: Bundle?, view: View?) {
-            // Args are ignored here, so the recorded text only tells which callback ran for which
-            // id.
-            events += "click $id"
+            // The order_number is recorded here too, so args lost on the way to a parent fragment
+            // show up as "null".
+            events += "click $id ${args?.getString("order_number")}"
         }
 
         override fun onDialogDismiss(id: String, args: Bundle?) {
-            events += "dismiss $id"
+            events += "dismiss $id ${args?.getString("order_number")}"
         }
     }
 
@@ -74,6 +77,23 @@
     }
 
     @Test
+    fun cancellingTheDialogReportsOneDismissWithTheArgsAndNoClick() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val args = Bundle().apply { putString("order_number", "42") }
+        val dialog = AppAlertDialogFragment.newInstance("order_success_dialog", "Ваш заказ принят", "Ждите звонка", "OK", args)
+        dialog.show(activity.supportFragmentManager, "dialog")
+        ShadowLooper.idleMainLooper()
+
+        // Cancels the window itself, as backing out of a dialog does, instead of calling dismiss()
+        // on the fragment.
+        dialog.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("dismiss order_success_dialog 42"), activity.events)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    @Test
     fun aParentFragmentListensInsteadOfTheActivityAndNoTitleIsHidden() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val host = HostFragment()
@@ -87,9 +107,29 @@
         dialog.dismiss()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf("dismiss dialog"), host.events)
+        // The dialog was given no args, so there is no order number to record.
+        assertEquals(listOf("dismiss dialog null"), host.events)
         // The activity implements the listener too, yet hears nothing while a parent fragment
         // listens.
         assertEquals(emptyList<String>(), activity.events)
     }
+
+    @Test
+    fun theParentFragmentHearsThePositiveClickAndTheDismissWithTheArgs() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = HostFragment()
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        val args = Bundle().apply { putString("order_number", "42") }
+        val dialog = AppAlertDialogFragment.newInstance("order_success_dialog", "Ваш заказ принят", "Ждите звонка", "OK", args)
+        dialog.show(host.childFragmentManager, "dialog")
+        ShadowLooper.idleMainLooper()
+
+        dialog.requireView().findViewById<Button>(R.id.positiveButton).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("click order_success_dialog 42", "dismiss order_success_dialog 42"), host.events)
+        // Neither callback may leak to the activity.
+        assertEquals(emptyList<String>(), activity.events)
+        assertNull(host.childFragmentManager.findFragmentByTag("dialog"))
+    }
 }
